In the message list, the button pane at the right of a row is meant to stay hidden until the row is swiped, but two things can bring it into view early. When a row's front content is narrower than the row, the button sits directly beside it in plain sight. And a row that was swiped open and is then reused for another message keeps its open position. Rows should always come up closed, whatever the length of their content, including after the list is refreshed. The button's width and click behaviour should stay as they are.

The right pane of a row is described as hidden, a button that a swipe brings into view. Nothing in the row toggles its visibility, so being hidden can only be a matter of geometry: the pane has to lie past the right edge of the row. That in turn depends entirely on how wide the front pane is, and the front pane is given WRAP_CONTENT as its width. The button is therefore only out of sight when the front content happens to be as wide as the row.

A concrete case makes this plain. Take a row 1080 pixels wide, a right pane width of 200, and front content that needs 400 pixels, assuming the row lays its panes out side by side without padding or margins. Today the front pane measures 400, the right pane is laid out from 400 to 600, and the button is fully visible before anyone touches the row. With the front pane at MATCH_PARENT, it takes the whole 1080 and the right pane runs from 1080 to 1280, outside the row. If the content already needs the full 1080, both versions place the button at the same spot, so long messages look as they do now.

The second cause is in the recycling branch. When a used row is offered, the code takes the holder out of the tag and goes straight on to bind it; nothing touches the row's scroll offset. The swiping list view probably opens a row by scrolling it horizontally, which is the usual way to uncover a pane beyond the edge. A ListView does not reset that offset when it hands a row back for reuse, so an opened row carries its offset to whichever message is bound next.

For example, suppose the row showing position 3 is open with a horizontal scroll of 200 and is then reused for position 9. Under the present code the offset is still 200, and message 9 appears with its button uncovered although nobody swiped it. After the change the offset is 0 and message 9 comes up closed. The same happens when message 3 is deleted and the list refreshed: the message that moves up into its place can inherit the open state, which invites a tap on the wrong button.

I consider setting the right pane to GONE until it is swiped, but the adapter is not told when a swipe starts, so it would have no moment at which to show the pane again. Relying on geometry fits what is already there. For the front pane I also consider changing the width on the existing layout params instead of building new ones. That would keep whatever weight the row layout declares, and a weighted front pane in a LinearLayout shrinks when its siblings overflow, which would pull the button back into view. Fresh params have a weight of zero, so I keep building them and record the reason in a comment.

The scroll reset belongs only in the branch for recycled rows, since a newly inflated row starts at offset zero. I reset with a plain scrollTo(0, 0); if the row is already there the call does nothing, so no check is needed around it. I put the pane sizing and the closing into two small private methods, because each needs an explanation longer than would sit comfortably in the middle of the binding code.

One effect is noticeable to users: refreshing the list now closes a row that is open at that moment. I think that is right, because after a refresh the open row may stand for a different message. It still has to be checked that the swiping list view copes with a row being closed underneath it, since it probably remembers which row it opened. If it opens rows by some means other than scrolling the row itself, the reset is harmless but does not cure the second problem, so that is the first thing to confirm on a device.

The rest of the binding stays put. The right pane keeps the width given at construction, which MyMessageActivity takes from the list view's own getRightViewWidth(), so the swipe distance and the pane still agree. Both heights remain MATCH_PARENT, and the tag and the click listener on the right pane are set as before. The comment at the top says that the front pane wraps its content, which becomes false, so it has to describe the new sizing and the closing of reused rows.

A test should inflate a row, measure and lay it out at 1080 pixels with a right width of 200 and short front content, and assert that the right pane's left edge is at or beyond the row's width. A second one should scroll a row to 200, pass it back as the recycled view with another position, and assert that its horizontal scroll is 0 and that a click on the right pane reports the new position. A third case with content as wide as the row guards the layout that already works.

@@ -1,8 +1,9 @@
 /*
  * List adapter for swipeable message rows whose hidden right pane acts as a button. getView reuses
- * a recycled row through the holder stored in its tag. It sizes the front pane to wrap its content
- * and the right pane to the width given at construction. Clicks on the right pane are forwarded to
- * the listener with the row's position.
+ * a recycled row through the holder stored in its tag, and puts a row that was swiped open back in
+ * its closed position. It sizes the front pane to fill the row and the right pane to the width
+ * given at construction, so the right pane starts past the row's edge. Clicks on the right pane are
+ * forwarded to the listener with the row's position.
  */
 package com.galnovik.ctutmf.stu.ui.home.adapter;
 
@@ -64,12 +65,11 @@
 			convertView.setTag(viewHolderBooks);
 		}else {
 			viewHolderBooks = (ViewHolderBooks)convertView.getTag();
+			// The row may have been swiped open for the message it showed before.
+			closeRow(convertView);
 		}
 
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-         viewHolderBooks.id_front.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-         viewHolderBooks.item_right.setLayoutParams(lp2);
+         sizePanes(viewHolderBooks);
          viewHolderBooks.item_right.setTag(position);
          // The listener is replaced on every bind, so a recycled row reports its current position.
          viewHolderBooks.item_right.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +83,31 @@
         return convertView;
     }
 
+    /**
+     * Sizes both panes of a row. The front pane fills the row however little content it has, so the
+     * right pane is laid out past the row's right edge and stays out of sight until a swipe.
+     * <p>
+     * The params are built anew and carry no weight: a weighted front pane would give up width to
+     * make room for the right pane and so bring it into view.
+     */
+    private void sizePanes(ViewHolderBooks viewHolderBooks) {
+        LinearLayout.LayoutParams frontParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewHolderBooks.id_front.setLayoutParams(frontParams);
+
+        LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
+                mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        viewHolderBooks.item_right.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Puts a recycled row back in its closed position. The list does not reset the scroll offset of
+     * a row it hands back, so without this the next message would appear with its right pane open.
+     */
+    private void closeRow(View row) {
+        row.scrollTo(0, 0);
+    }
+
 
 
 }
